When saving an address fails, the log holds only the exception's text, with no hint of whether the stored ids, the address lookup, the user id or the update itself was at fault. A save refused because no country could be selected leaves no trace at all. Make the log tell these cases apart, without writing the typed address into it. What the user sees stays the same.

The background save does several things inside one try: it builds the service from a session, parses companyId and contactId from the prefs, fetches the addresses, picks an id, parses userId and calls updateAddress. Every exception lands in one catch that logs e.toString() and returns false. Three of those steps parse a number, so a NumberFormatException in the log does not say which value was bad, and a network error does not say whether the lookup or the update broke.

Two odd situations do not throw here at all. If companyId or contactId is missing from the prefs, "-1" is used and the lookup goes ahead for it. If no address comes back, or the first one has no addressId, the update is sent with id 0. Both deserve a warning, because they probably explain a later failure or an update that changes nothing. The refusal at the top of save is similar: it shows the same toast for an empty city and for a position below zero, although the latter can simply mean the country list has not arrived.

I keep a local string naming the step under way and include it in the single error line. Separate try blocks per call would also locate the failure, but they would repeat the return of false and break up a flow that deliberately funnels everything into one place. Passing the exception to Log.e adds the stack trace. I still put the exception's text in the message, since Android's Log prints no trace when an UnknownHostException is in the cause chain. To give the parses their own steps I pull them into locals, in the order they are evaluated today, so userId is still parsed after the lookup and before the update.

Take a userId of "abc" with good prefs and a successful lookup. Today the log has only the NumberFormatException text quoting "abc"; afterwards the line begins "Address save failed while parsing the userId extra" and carries the trace. Take an empty address array: today id 0 is passed silently; afterwards a warning says there is no address id, with 0 addresses returned, and the same call follows. One returned address lacking the field gives the same warning with a count of 1, which separates the two causes. For a save pressed before any country is loaded, position is -1 and the log gains a warning with 0 countries loaded, followed by the same toast.

The new messages carry step names, counts and whether the prefs hold each key, never the street, city or postal code; exception text can still quote a bad value, as it does now. An empty city alone gets no warning, being ordinary input. A test should pin the step named for a bad userId and for a failing lookup, that id 0 is still passed for an empty array, and that failures still return false.

@@ -97,6 +97,11 @@
         // While the spinner has no items, for example before the country list arrives, the
         // position is -1 (INVALID_POSITION).
         int position = country.getSelectedItemPosition();
+        if (position < 0) {
+            // The toast below reads like missing input, but the user cannot pick a country that
+            // was never loaded, so the log tells the two apart.
+            Log.w("Address_Data", "Save refused, no country selected, " + countries.size() + " countries loaded");
+        }
         if (position < 0 || city.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please enter your city and country", Toast.LENGTH_SHORT).show();
             return;
@@ -110,22 +115,39 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // The step under way, named in the log if it fails. The typed address is never logged.
+                String step = "opening the session";
                 try {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Address_Data.this);
                     PatientprofileService service = new PatientprofileService(SettingsUtil.getSession());
                     // companyId and contactId come from the prefs as strings, defaulting to "-1";
                     // the portal's address list for that contact decides which address is updated.
-                    JSONArray addresses = service.getUserAddresses_1(Long.parseLong(prefs.getString("companyId", "-1")),
-                            Long.parseLong(prefs.getString("contactId", "-1")));
+                    step = "parsing companyId from the prefs";
+                    long companyId = Long.parseLong(prefs.getString("companyId", "-1"));
+                    step = "parsing contactId from the prefs";
+                    long contactId = Long.parseLong(prefs.getString("contactId", "-1"));
+                    if (companyId == -1 || contactId == -1) {
+                        Log.w("Address_Data", "Looking up addresses with id -1, prefs hold companyId: "
+                                + prefs.contains("companyId") + ", contactId: " + prefs.contains("contactId"));
+                    }
+                    step = "fetching the existing addresses";
+                    JSONArray addresses = service.getUserAddresses_1(companyId, contactId);
                     // The first returned address is overwritten; with no address, 0 is passed as
                     // the id.
+                    step = "reading the first address";
                     long addressId = addresses.length() > 0 ? addresses.getJSONObject(0).optLong("addressId") : 0;
-                    service.updateAddress(addressId, cityName, zipCode, street1, "", "", countryId, true, Long.parseLong(userId));
+                    if (addressId == 0) {
+                        Log.w("Address_Data", "No address id to update, " + addresses.length() + " addresses returned");
+                    }
+                    step = "parsing the userId extra";
+                    long user = Long.parseLong(userId);
+                    step = "updating the address";
+                    service.updateAddress(addressId, cityName, zipCode, street1, "", "", countryId, true, user);
                     return true;
                 } catch (Exception e) {
                     // Every failure, parse or network, ends here as false, which onPostExecute
                     // turns into the retry toast.
-                    Log.e("Address_Data", e.toString());
+                    Log.e("Address_Data", "Address save failed while " + step + ": " + e, e);
                     return false;
                 }
             }
